The `time_consuming` value on `LOGIN_MAIL_SUCCESS` covers more than the login. It also includes the step upload that follows authentication, while `LOGIN_MAIL_FAILURE` covers authentication only. The two figures cannot be compared, and a slow upload looks like a slow login. The success event is also lost if the upload does not complete, although the user did authenticate.

Both events should report the time spent authenticating, and a successful authentication should be reported whatever happens to the upload afterwards. Event names, parameter names, the "ms" format and the returned result must stay as they are.

The function reads `System.nanoTime()` into `startTime` just before it calls `authMailLiveData` on the IO dispatcher. Each event then works out its own elapsed time inside the map that it passes to `trackEvent`. The clock is therefore read a second time wherever the event happens to be built, not at the point where authentication ends.

On the failure path this does no harm. When `ret.code` is not 100, the event is built straight after the call returns, so the figure is the authentication time. On the success path, `UploadStepAction.uploadStep(database, apiService)` runs between the authentication and the success event. The coroutine waits for that `withContext` block to finish, so the whole upload is counted in `time_consuming`.

Suppose authentication takes 250,000,000 ns and the upload takes 1,200,000,000 ns. Today a failed login with that authentication time reports "250ms", but a successful one reports about "1450ms". Anyone who compares the two events would conclude that successful logins are far slower than rejected ones, when the server answered equally fast in both cases. With the new lines both paths report "250ms", and the upload time does not enter the figure.

The same ordering causes a second problem. If `uploadStep` throws, or the coroutine is cancelled while the upload is running, control never reaches the `LOGIN_MAIL_SUCCESS` call. Authentication has already returned code 100 by then, so a real success goes unrecorded. I do not know how often `uploadStep` lets an exception out, and it may handle most network errors itself. Cancellation alone is enough reason not to make the event depend on it.

I fix the first problem by reading the clock once, immediately after `ret` is available, and keeping the result in `authMillis`. The code check comes after that line, so both outcomes use the same number. I also rename `startTime` to `authStartTime`, because the old name does not say which work is being timed, and that vagueness makes it easy to measure past the intended end. The division by 1000000 stays, so values are still truncated to whole milliseconds: 999,999 ns gives "0ms" before and after.

I fix the second problem by sending the success event before the upload starts. Capturing the duration early while leaving the event where it is would correct the number but still lose the event when the upload fails. Wrapping the upload in a `try` with the event in a `finally` block would also keep the event, but it is more machinery than the problem needs, and it would still delay the report until the upload ends. Catching the exception would be worse, because it would change what the caller sees when the upload fails. Moving the call leaves exceptions and cancellation to propagate as they do now.

The two maps repeat the time format, the account and the `mail_type` value. That repetition allowed the two time expressions to look identical while measuring different spans. I put the construction in one private function, `loginEventParams`, which receives the duration as an argument and never reads the clock. It only builds the map, and the `trackEvent` calls stay in `toLoginMail`, so it remains obvious at which point each event is sent.

The only difference between the parameter sets is `error_message`. The failure event always carries it, even when `KEY_TOAST` is missing and the text is empty, while the success event does not have the key at all. I keep that distinction with a nullable argument: null leaves the key out, and an empty string still writes it. I also insert the key between `account` and `mail_type`, so the entries keep their present order. `mutableMapOf` preserves insertion order, and the result can be passed wherever the read-only map is accepted today.

Callers need no change. `CheckLoginDataCoroutine` calls `toLoginMail(response, database, apiService, uid)`, and that call still compiles and still receives the same `ret`, with `KEY_ACCOUNT` filled in on success. What does change outside the function is the reported data. Success durations will drop by the length of the upload, and the success event arrives earlier than it does now. Any dashboard or alert built on the old success figure will probably show a step at that release, which is worth mentioning in the release notes.

The steps after the upload keep their place. Clearing the pending-registration keys still waits for `uploadStep`, so an upload that throws still prevents that cleanup from running, as it does today. Whether the upload should be allowed to block the rest of the login is a separate question with consequences beyond these two events, so I leave it alone. The header comment does need correcting, because it says that steps are uploaded before success is tracked, and the comment about elapsed time belongs next to the new measurement.

A test should use a stubbed authentication and an upload that is deliberately much slower, and check that the success event's `time_consuming` reflects only the authentication. A second case should let the upload throw, then check that `LOGIN_MAIL_SUCCESS` was sent exactly once and that the exception still reaches the caller. A third should return a code other than 100 without a `KEY_TOAST` entry, and check that `error_message` is present and empty and that no upload starts. The success case should also assert that `error_message` is absent, since the shared function now decides that.

@@ -1,8 +1,8 @@
 /*
  * Finishes a mail login from a register response. It builds an account from the region's server
  * config and chooses an address and decrypted password from the mailboxes. It then authenticates
- * on the IO dispatcher through `authMailLiveData`. On failure it tracks the error and returns at
- * once. On success it uploads steps and tracks success. It then clears matching
+ * on the IO dispatcher through `authMailLiveData` and times that call alone. On failure it tracks
+ * the error and returns at once. On success it tracks success, then uploads steps. It then clears matching
  * pending-registration keys, notifies `AccountSwitcher` and `AccountClearer`, and adds mobile and
  * account to the returned data.
  */
@@ -51,37 +51,37 @@
                 accountEntity.parentAccount = mailBox.mail_address
             }
         }
-        val startTime = System.nanoTime()
+        // Only the authentication is timed, so that both login events report the same span.
+        val authStartTime = System.nanoTime()
         val ret =
             withContext(Dispatchers.IO) {
                 authMailLiveData(database, accountEntity, response.data, response.common, null)
             }
+        // Read once, before anything else runs. Elapsed time is nanoseconds / 1,000,000, so
+        // 250,000,000 ns is tracked as "250ms".
+        val authMillis = (System.nanoTime() - authStartTime) / 1000000
         // Any code other than 100 returns here. This skips the step upload, key cleanup and
-        // account-switch steps. Elapsed time is nanoseconds / 1,000,000, so 250,000,000 ns is
-        // tracked as "250ms".
+        // account-switch steps.
         if (ret.code != 100) {
             trackEvent(
                 "LOGIN_MAIL_FAILURE",
-                mapOf(
-                    "time_consuming" to "${(System.nanoTime() - startTime) / 1000000}ms",
-                    "account" to accountEntity.account,
-                    "error_message" to (ret.data.get("KEY_TOAST")?.toString() ?: ""),
-                    "mail_type" to "own",
+                loginEventParams(
+                    authMillis,
+                    accountEntity.account,
+                    errorMessage = ret.data.get("KEY_TOAST")?.toString() ?: "",
                 ),
             )
             return ret
         }
+        // Tracked before the upload, so that an upload that fails or is cancelled cannot lose the
+        // event.
+        trackEvent(
+            "LOGIN_MAIL_SUCCESS",
+            loginEventParams(authMillis, accountEntity.account),
+        )
         withContext(Dispatchers.IO) {
             UploadStepAction.uploadStep(database, apiService)
         }
-        trackEvent(
-            "LOGIN_MAIL_SUCCESS",
-            mapOf(
-                "time_consuming" to "${(System.nanoTime() - startTime) / 1000000}ms",
-                "account" to accountEntity.account,
-                "mail_type" to "own",
-            ),
-        )
         // Removes every pending-registration key once that registration's account has logged in.
         // Only the stored value is lowercased before the exact comparison.
         val keyValueStore = KeyValueStore.instance
@@ -101,4 +101,26 @@
         ret.data["KEY_ACCOUNT"] = accountEntity.account
         return ret
     }
+
+    /**
+     * Builds the parameters shared by the login success and failure events.
+     *
+     * `authMillis` is the duration of the authentication alone. A null `errorMessage` leaves the
+     * `error_message` key out, while an empty one is still tracked.
+     */
+    private fun loginEventParams(
+        authMillis: Long,
+        account: String,
+        errorMessage: String? = null,
+    ): Map<String, String> {
+        val params = mutableMapOf(
+            "time_consuming" to "${authMillis}ms",
+            "account" to account,
+        )
+        if (errorMessage != null) {
+            params["error_message"] = errorMessage
+        }
+        params["mail_type"] = "own"
+        return params
+    }
 }
